Action selection is run on every step, often more than once, since asking for one dimension reruns the whole selection. At the moment it computes the exponential of every action's Q value twice, once for the normalising sum and again during the roulette draw. It also divides each term by that sum again, repeats a cap that cannot trigger a second time, and walks the full four-index Q-table path for every term. The Q update has the same repeated lookups. Both should do only the work they need, while picking actions with the same probabilities and keeping the same caps and fall-through behaviour.

selectAction() is the innermost routine of the agent. For the current state it walks every (a, b) action pair twice. The first pass caps gibbsBeta*Q at 400, writing the capped value back into qTable, and adds Math.exp(gibbsBeta*Q) into PVal. The second pass does the cap check again, recomputes the same Math.exp, divides it by PVal, adds the result into selectionProb and stops once that passes rand. With a 10 by 10 action grid this means up to 200 exponentials and 100 divisions per draw where 100 exponentials are enough. selectAction(int dim) reruns the whole thing for each dimension, so the waste doubles for callers that ask one dimension at a time. Every term also goes through qTable[currState[0]][currState[1]][a][b], which is four array dereferences and bounds checks for a row that never changes during the call.

The second cap check is dead code. The first pass has already written back any value above 400/gibbsBeta, and gibbsBeta cannot change between the two passes. So the cap only needs to run once, in the first pass.

I will compute each weight once, in the first pass, and store it in a reusable buffer held as a field. The buffer is allocated on first use and again only if its length stops matching numOfAction[0]*numOfAction[1]. This keeps the weight buffer from being allocated on every call, and it does not depend on when the superclass fills numOfAction. I will look up the state's row once and, inside the outer loop, the per-a slice once. The draw then becomes a running sum of the stored weights compared against rand*PVal. That is the old test selectionProb > rand multiplied through by PVal, so it saves one division per term. The a,b order stays the same, so the same action is chosen for the same rand, and the break out of the labelled loop still sets calcAction[0] and calcAction[1].

A simpler option is to keep the second pass and only reuse the exponentials. That still leaves a division per term for no purpose. Another option is a binary search over a cumulative array, but with the small grids this class uses, the linear scan over a contiguous double array is already cheap. The selection loop itself also stays recognisably the same.

Take as an example two actions whose weights are 1 and 7/3, so PVal is 10/3 and their shares are 0.3 and 0.7. With rand = 0.5 the present code sums 0.3, which does not pass 0.5, then 1.0, which does, and picks the second action. The new code uses threshold 0.5*10/3 ≈ 1.667. Its running sum is 1, which does not pass, then 10/3, which does, so it also picks the second action. I will restate the existing example in the comment in terms of shares of PVal so it stays true.

There are two edge cases. If every Q at the state is so negative that every exp underflows to 0, PVal is 0. Today each term is then 0/0 = NaN, no comparison is true, and calcAction keeps its earlier values. In the new code the threshold is 0, the running sum stays 0, 0 > 0 is false, and calcAction likewise keeps its values. The running sum is built with the same additions in the same order as PVal, so after the last term it equals PVal exactly. It cannot fall short of a threshold below PVal, so the fall-through now needs the product rand*PVal to round up to PVal. That is at least as unlikely as today's rounding case, and the comment about calcAction keeping its earlier values still describes what happens.

reinforce() runs once per step and resolves qTable[prevState[0]][prevState[1]][calcAction[0]][calcAction[1]] three or four times: for the TD error, the increment, the 700 cap check and the cap write. I will take the innermost row and the taken index once and use them throughout. The bootstrap term keeps reading qTable[currState[0]][currState[1]][maxq1][maxq2] after maxQ runs, because maxQ fills maxq1 and maxq2. The arithmetic is unchanged. With learningRate 0.1, discountRate 0.9, reward 1, next Q 2 and old Q 1, deltaQ is still 1.8 and Q is still 1.18.

Nothing visible to callers changes. selectAction still returns a new actionVal array scaled the same way. The caps still write back into qTable at 400/gibbsBeta and 700/gibbsBeta. calcAction is still set only on a successful draw. The new field is package-private and no caller uses it. The Arrays.fill call and its import can stay, so the edits stay limited to selection and the update.

A test should pin the distribution. With a fixed Q row and a fixed gibbsBeta, many draws should reproduce the softmax shares within tolerance. A very large Q should still be capped to 400/gibbsBeta in qTable after one call. An all-underflow row should leave calcAction unchanged. For reinforce, the 1.18 example above and the 700 cap should give the same values as before.

@@ -84,6 +84,11 @@
      * Base plus perturbation: the log values in use for the current window.
      */
     double gamma_b,alpha_b,beta_b;
+    /**
+     * Reused by selectAction to hold exp(gibbsBeta*Q) for every action pair of the current state,
+     * so each exponential is computed once per draw.
+     */
+    double[] selectWeights;
 
     /**
      * Shared by both constructors, and run after super so that these defaults replace whatever the
@@ -366,45 +371,52 @@
 //  全次元の選択された行動を取得
     public double[] selectAction(){
         double PVal;		//選択確率の正規化用の総和
-        double selectionProb;
         double[] actionVal = new double[actionDim];
+        // Q values of the current state, looked up once instead of through four indices per term.
+        double[][] qRow = qTable[currState[0]][currState[1]];
+        int nA = numOfAction[0];
+        int nB = numOfAction[1];
+        if(selectWeights == null || selectWeights.length != nA * nB)
+            selectWeights = new double[nA * nB];
 
         PVal = 0;
-        selectionProb = 0;
         Arrays.fill(actionVal,0);
 
-        for(int a = 0;a < numOfAction[0];a++)
-            for(int b = 0;b < numOfAction[1];b++)
+        int idx = 0;
+        for(int a = 0;a < nA;a++){
+            double[] qA = qRow[a];
+            for(int b = 0;b < nB;b++,idx++)
             {
                 // Capping gibbsBeta*Q at 400 keeps each exp term finite (exp(400) is about 5e173);
                 // the capped value is written back into qTable.
-                if(gibbsBeta * qTable[currState[0]][currState[1]][a][b] > 400.0)
-                    qTable[currState[0]][currState[1]][a][b] = 400.0 / gibbsBeta;
-
-                // PVal ends as the sum of exp(gibbsBeta*Q) over every action pair at the current
-                // state.
-                PVal += Math.exp(gibbsBeta * qTable[currState[0]][currState[1]][a][b]);
-            }
-
+                if(gibbsBeta * qA[b] > 400.0)
+                    qA[b] = 400.0 / gibbsBeta;
+
+                // Each exp term is computed once and kept for the draw below; PVal ends as their
+                // sum over every action pair at the current state.
+                selectWeights[idx] = Math.exp(gibbsBeta * qA[b]);
+                PVal += selectWeights[idx];
+            }
+        }
 
         //毎回異なる乱数
-        double rand = Math.random();
+        // Scaling rand by PVal replaces dividing every term by PVal.
+        double threshold = Math.random() * PVal;
+        double cumulative = 0;
         int a;
-        // Roulette draw: probabilities are summed in the same a,b order until the sum passes rand.
-        // Example: with two actions at 0.3 and 0.7 and rand = 0.5, the sum is 0.3 (not past rand),
-        // then 1.0, so the second action is chosen.
+        // Roulette draw: weights are summed in the same a,b order until the sum passes threshold.
+        // Example: with two actions at 0.3 and 0.7 of PVal and rand = 0.5, the sum is 0.3 of PVal
+        // (not past threshold), then all of PVal, so the second action is chosen.
+        idx = 0;
         loop:{
-        for(a = 0;a<numOfAction[0];a++)
-            for(int b = 0;b<numOfAction[1];b++)
+        for(a = 0;a<nA;a++)
+            for(int b = 0;b<nB;b++,idx++)
             {
-                if(gibbsBeta * qTable[currState[0]][currState[1]][a][b] > 400.0)
-                    qTable[currState[0]][currState[1]][a][b] = 400.0 / gibbsBeta;
-
-                selectionProb += Math.exp(gibbsBeta*qTable[currState[0]][currState[1]][a][b] )/ PVal;
-
-                // If rounding keeps the sum at or below rand, the loops finish without a break and
-                // calcAction keeps its earlier values.
-                if(selectionProb > rand){
+                cumulative += selectWeights[idx];
+
+                // If rounding keeps the sum at or below threshold, the loops finish without a break
+                // and calcAction keeps its earlier values.
+                if(cumulative > threshold){
                     calcAction[0] = a;
                     calcAction[1] = b;
                     break loop;
@@ -425,17 +437,21 @@
         // maxQ runs on the current state before maxq1 and maxq2 are read for the bootstrap term.
         maxQ(currState[0],currState[1]);
 
+        // The row holding the Q of the action taken at the previous state, resolved once.
+        double[] prevQ = qTable[prevState[0]][prevState[1]][calcAction[0]];
+        int taken = calcAction[1];
+
         double deltaQ;
         // TD error: the reward, plus the discounted Q of action (maxq1, maxq2) at the new state,
         // minus the Q of the action taken at the previous state.
-        deltaQ = reward + discountRate * qTable[currState[0]][currState[1]][maxq1][maxq2] - qTable[prevState[0]][prevState[1]][calcAction[0]][calcAction[1]];
+        deltaQ = reward + discountRate * qTable[currState[0]][currState[1]][maxq1][maxq2] - prevQ[taken];
         // Example: with learningRate 0.1, discountRate 0.9, reward 1, next Q 2 and old Q 1, deltaQ
         // = 1 + 1.8 - 1 = 1.8, and Q becomes 1.18.
-        qTable[prevState[0]][prevState[1]][calcAction[0]][calcAction[1]] += learningRate * deltaQ;
+        prevQ[taken] += learningRate * deltaQ;
 
         // Keeps gibbsBeta*Q at most 700, under the point near 709 where exp overflows a double.
-        if(gibbsBeta * qTable[prevState[0]][prevState[1]][calcAction[0]][calcAction[1]] > 700.0)
-            qTable[prevState[0]][prevState[1]][calcAction[0]][calcAction[1]] = 700.0/gibbsBeta;
+        if(gibbsBeta * prevQ[taken] > 700.0)
+            prevQ[taken] = 700.0/gibbsBeta;
     }
 
 //    強化学習によるﾊﾟﾗﾒｰﾀ調整を行う部分
